A geographic reference carries a geo type and a ref type, but code holding one can only find them by picking through its serialized JSON, and the builder offers no way to give a reference its ref type. Callers should be able to read both values directly, tell set from unset, and set the ref type while building. Existing output and callers must stay unaffected.

The message fields here follow a clear pair of conventions: getMetaInfo hands back a default instance when metaInfo is null, and a presence check such as `return parentInfo != null;` says whether the value is really there. The two enum fields, geoType and refType, have no such pair. The builder accepts a geo type through setGeoType, but nothing gives it back, and refType has neither a reader nor a setter on the builder. Anyone who wants the type of a reference has to go through its JSON text.

I want to close that gap in the same style, so I add getGeoType, hasGeoType, getRefType and hasRefType next to the existing accessors, and setRefType next to setGeoType. Making the fields public would be shorter, but it would let callers bypass setGeoType, which deliberately stores UNKNOWN_GEO_TYPE as null. Having callers parse the serialized text is what I am trying to get rid of, and it would tie them to key names and enum spelling.

The unset case needs some thought. For geoType the answer is already in the builder: UNKNOWN_GEO_TYPE and null mean the same thing there, so getGeoType turns null back into UNKNOWN_GEO_TYPE. If a caller passes UNKNOWN_GEO_TYPE to setGeoType today, the field becomes null and the only trace is a missing key in the output. With the new accessors that same builder gives UNKNOWN_GEO_TYPE from getGeoType and false from hasGeoType. For refType I see no constant here that plays the unknown role, and I would rather not guess one, so getRefType returns null when nothing is set and its comment says so. The header comment currently promises a default instance for null fields, which would mislead for these two, so I reword it to cover them.

setRefType assigns what it is given and returns the builder, so it chains like setGeoType. Passing null clears the field, and since null fields are skipped when writing, a cleared ref type is left out of the JSON. One subtle point is that hasGeoType tests only for null. If UNKNOWN_GEO_TYPE ever reaches the field by a route other than setGeoType, it reports true, which agrees with the rule that only null counts as unset. The parsers and converters that start from newBuilder are unaffected, because these are purely additional methods. A reference they build gains a ref type only if someone calls the new setter.

A test should pin down a fresh builder first: UNKNOWN_GEO_TYPE with hasGeoType false, and null with hasRefType false. It should then set a real geo type and any RefTypeUiEnum constant, and check that each comes back and reports as present. It should also set UNKNOWN_GEO_TYPE and a null ref type over existing values and expect both to read as unset again, with neither key in the serialized text.

@@ -2,8 +2,9 @@
  * Holds a geographic reference as a JSON-backed message: database info, geo type, canonical name,
  * lat/long, parent info, meta info and ref type. initFromJsonObject reads a JSON object into the
  * fields, and getStringified writes the set fields back out, skipping null ones, so an unset field
- * is simply a null field. Getters return the nested type's default instance for null fields, while
- * the has methods report whether a field is really present. The nested Builder subclass is the
+ * is simply a null field. Getters return the nested type's default instance for null message
+ * fields, UNKNOWN_GEO_TYPE for a null geoType and null for a null refType, while the has methods
+ * report whether a field is really present. The nested Builder subclass is the
  * mutable form: it fills fields in place, and build returns that same object.
  */
 package com.branetix.newGeo.uiproto;
@@ -155,6 +156,24 @@
     return parentInfo != null;
   }
 
+  public final GeoTypeUiEnum getGeoType() {
+    // Mirrors setGeoType, which stores UNKNOWN_GEO_TYPE as null.
+    return geoType == null ? GeoTypeUiEnum.UNKNOWN_GEO_TYPE : geoType;
+  }
+  public final boolean hasGeoType() {
+    return geoType != null;
+  }
+
+  /**
+   * Returns null when no ref type is set; use hasRefType to check first.
+   */
+  public final RefTypeUiEnum getRefType() {
+    return refType;
+  }
+  public final boolean hasRefType() {
+    return refType != null;
+  }
+
   public final MetaInfoUiPb getMetaInfo() {
     return metaInfo == null ? MetaInfoUiPb.getDefaultInstance() : metaInfo;
   }
@@ -205,6 +224,11 @@
 
        return (EntityProtoUiPb.Builder)dbInfo;
     }
+    public Builder setRefType(RefTypeUiEnum e) {
+      // Null clears the ref type, so it is left out of getStringified output.
+      this.refType = e;
+      return this;
+    }
     public Builder setGeoType(GeoTypeUiEnum e) {
       // UNKNOWN_GEO_TYPE is stored as null, so it is left out of getStringified output.
       if(e == GeoTypeUiEnum.UNKNOWN_GEO_TYPE)
